Cancelling a POST task does not reliably stop it from reporting. If the user cancels while the request is in flight, aborting the requester makes the post fail. The task then logs a connection error, marks the trans as a network failure and hands it to the background-record logic, which may store it for a later resend. A cancellation that arrives after the reply also still submits a half-finished trans. Only the two early checks drop the request quietly. A cancelled POST should never be reported or queued for resend, wherever in the run the cancellation lands.

`doRun` checks `getIsCancel()` three times. The first two checks come before the `try` block, and the comment there says that nothing is submitted when they trigger. The third check comes right after `dlPost`, inside the `try`. Its `return` falls into the `finally` block, which calls `this.submitForBg()` without any condition. So the same flag has two outcomes depending on timing. An early cancel is silent. A late cancel submits a trans that has no result data and no error code set by this run.

The in-flight case is worse. `cancel()` sets the flag and then calls `this.connect.cancel()`. That almost certainly makes the pending `connect.post` throw, probably as a `ChainedException`, since that is how the requester reports connection trouble. The catch block then logs "ConnetHostException", prints a stack trace and calls `setError(AppHttpResCode.HTTP_NET_FAIL)`. The `finally` block submits through `submitForBg`. A request the caller deliberately abandoned now looks exactly like a network failure. If it has a background record or a retry count, it may be stored and sent again later, which is the opposite of what cancelling means.

Take the in-flight case first. Today the result is an error code of `HTTP_NET_FAIL`, a misleading log line and a call to `submitForBg`. Under the new lines the catch notices the flag, logs that the post was cancelled and returns without touching the error code. The `finally` block then sees the flag and skips `submitForBg`. It still calls `connect.cancel()`.

Now take a cancel that lands after the reply has arrived but before the check after `dlPost`. Today the trans is submitted with no result data. Under the new lines nothing is submitted. I also add a check after `trans.decode(res)` and before `trans.setResData`, so a cancel that arrives during decoding leaves the trans alone instead of filling it with data nobody will read.

The central piece is the `finally` block. I wrap `submitForBg` in `if (!getIsCancel())`. I considered removing the `finally` submit and calling `submitForBg` explicitly on each exit. The current structure exists precisely so that every exit, including the empty-body `return` that sets code -1, goes through one place. Splitting it up invites a missed path later. Guarding the single call keeps that guarantee and adds the one exception that cancellation needs.

The guard alone still leaves the catch blocks treating an abort as a real failure: logging it as a connection or format problem, printing the stack trace and writing an error code into the trans. So each of the three catch blocks first asks a small private helper whether the task was cancelled. If it was, the helper logs the cancellation with the exception message, and the catch returns. Returning from a catch still runs `finally`, so `connect.cancel()` still happens and the guard there drops the submission. I type the helper's parameter as `Throwable`, so it does not depend on how the three exception classes are related.

I also thought about inventing a dedicated result code for "cancelled" and submitting that. Nothing in these lines suggests such a code exists. Callers and the background-record rules would have to learn a new value, and the early checks already set the precedent that a cancelled task simply submits nothing. Matching that precedent is the consistent choice.

Several paths stay as they are. A null URL still sets `UNKNOWN_URL` and calls `submitForBg` before the `try`. That path sits after the first cancel check and before the second, and I leave it alone. The empty-body path still sets -1 and is still submitted, unless the task was cancelled in the meantime. Ordinary exceptions on a task that is not cancelled keep their logging, stack traces and codes: `HTTP_NET_FAIL`, `HTTP_DATA_FORMAT_FAIL` and -106. One race remains. A `cancel()` that arrives after the `finally` check has passed still lets the submission through. That is inherent to a flag checked from another thread, and it is no worse than today. The `getBytes()` default-charset encoding stays untouched, because changing it would change what the server receives.

Three comments become false and need mending. The class header says every path ends in a `finally` that submits; it must say cancelled tasks never submit. The note at the top of `doRun` should say that later cancellation is handled by the guard in `finally`. The empty-body comment claims that the finally block still calls submitForBg, and the finally comment claims that the cancellation return goes through the background-record logic; neither will be true for a cancelled task. The factory keeps creating the task with `new HttpForPostTask(trans)`, and no public signature changes.

A test should pin down several things. First, cancelling while `post` blocks and then letting it throw a `ChainedException` must lead to no `submitForBg` call and no error code on the trans. Second, an uncancelled `ChainedException` must still submit with `HTTP_NET_FAIL`. Third, an empty encoded body must still submit with -1. Finally, a cancel that is triggered from inside `decode` must leave the trans without result data and unsubmitted.

@@ -4,7 +4,9 @@
  * Results leave through submitForBg instead of submit, so a failed request that has a background
  * record or a retry count may be stored for a later resend instead of being reported. Exceptions
  * map to result codes as in the GET task, and every path through the try block ends in the finally
- * block, which submits and then cancels the requester.
+ * block, which submits unless the task has been cancelled and then cancels the requester. A
+ * cancelled task never submits, whether it is cancelled before the request, while the request is
+ * in flight, or after the reply arrives, so it is neither reported nor stored for a resend.
  */
 package im.yixin.b.qiye.network.http.task;
 
@@ -34,7 +36,8 @@
     @Override
     public void doRun() {
         // Cancellation is checked here, at start, and again after resolving the URL. Both checks
-        // return before the try block, so nothing is submitted.
+        // return before the try block, so nothing is submitted. Cancellation that arrives later
+        // is caught in the try block and by the guard in the finally block.
         if (getIsCancel()) {
             return;
         }
@@ -52,7 +55,8 @@
         try {
             String reqBody = (String) trans.encode();
             // An empty or null encoded body sets code -1 and returns. The finally block still
-            // calls submitForBg, so this error reaches the same handling as a network failure.
+            // calls submitForBg (unless the task was cancelled meanwhile), so this error reaches
+            // the same handling as a network failure.
             if (TextUtils.isEmpty(reqBody)) {
                 setError(-1);
                 return;
@@ -60,28 +64,44 @@
             // getBytes() with no argument encodes the body in the platform default charset, and
             // the server receives it in that encoding.
             String res = dlPost(url, reqBody.getBytes(), trans.getPropertys());
+            // The reply is discarded; the finally block sees the flag and submits nothing.
             if (getIsCancel()) {
                 return;
             }
             Serializable resultobj = (Serializable) trans.decode(res);
+            if (getIsCancel()) {
+                return;
+            }
             //网络结果
             trans.setResData(resultobj);
         } catch (ChainedException e) {//连接问题
+            if (failedByCancel(e)) {
+                return;
+            }
             LogUtil.logBase("ConnetHostException\uff1a\uff1a" + e.getMessage());
             e.printStackTrace();
             setError(AppHttpResCode.HTTP_NET_FAIL);
         } catch (AuthException e) {//数据格式有问题
+            if (failedByCancel(e)) {
+                return;
+            }
             LogUtil.logBase("NetDatasFormatException\uff1a\uff1a" + e.getMessage());
             e.printStackTrace();
             setError(AppHttpResCode.HTTP_DATA_FORMAT_FAIL);
         } catch (CheckedException e) {//其他异常
+            if (failedByCancel(e)) {
+                return;
+            }
             LogUtil.logBase("CommonException\uff1a\uff1a" + e.getMessage());
             setError(-106);
         } finally {
             LogUtil.logBase("====http post task end===========");
-            // Runs on every exit from the try block, including the returns for an empty body and
-            // for cancellation, so each of those paths goes through the background-record logic.
-            this.submitForBg();
+            // Runs on every exit from the try block, including the return for an empty body, so
+            // that error goes through the background-record logic. A task cancelled at any point
+            // submits nothing: its result is neither reported nor stored for a resend.
+            if (!getIsCancel()) {
+                this.submitForBg();
+            }
             connect.cancel();
         }
     }
@@ -92,6 +112,19 @@
         this.connect.cancel();
     }
 
+    /**
+     * Tells whether a failure of the request only reflects that the task was cancelled. cancel()
+     * aborts the requester, which makes a pending post fail; such a failure is not a network or
+     * data error and must not set an error code on the trans.
+     */
+    private boolean failedByCancel(final Throwable e) {
+        if (!getIsCancel()) {
+            return false;
+        }
+        LogUtil.logBase("http post task cancelled\uff1a\uff1a" + e.getMessage());
+        return true;
+    }
+
     private String dlPost(final URL url, final byte[] body, final HashMap<String, String> header) throws ChainedException, CheckedException {
         return this.connect.post(url, body, UserSession.getContext().getApplicationContext(), header);
     }
